The featured-article screen cannot do anything with its Hilt component at attach time. The base fragment looks the component up, checks its type and then throws the result away, and the attach step is closed to subclasses. The screen should be told once, on first attach, that its component is ready, and be handed the typed entry point at that moment. It should also be able to ask for that entry point later, with a clear failure if it asks too early. Screens that ignore all this must keep working unchanged, and both attach overloads must behave alike.

Both attach overloads end in the same block. They call initContextWrapper, test the injected flag, set it, cast the result of c() to FeaturedArticleEntryPoint, and cast this to FeaturedArticleFragment. The two cast results go into local variables that nothing reads, so the casts serve only as type checks. The comment above them says as much: the entry point declares no members to inject, and only the types are checked.

That was enough while the screen wanted nothing from its component. It becomes awkward once it does, because onAttach(Context) is final and a subclass cannot add a step of its own there. The component is in hand at exactly the right moment, already cast to the right type, and is then dropped. The other ways to it are c() and componentManager.generatedComponent(), which hand back a plain Object, so the screen would have to repeat the cast that the base class has just done.

I want two ways to the same value. One is a callback on first attach, for setup that has to happen before the screen is created. The other is an accessor for code that runs later, such as view setup. A callback alone would push every subclass into keeping its own field just to remember what it was given. An accessor alone would leave the screen with no notice of when the value is first usable. Together they are small, and both rest on one field in the base class.

The callback has to be an ordinary protected method with an empty body, not an abstract one. FeaturedArticleFragment extends this class today with only a layout resource in its constructor call, and an abstract method would stop it compiling. With an empty default, a subclass that overrides nothing attaches through the same steps as now. The accessor can be protected and final, since there is nothing in it worth varying.

Putting the callback into both onAttach bodies would mean keeping two copies of an ordering that now matters more than before. I prefer to move the shared tail into one private method, bindComponent, and let each overload call it. The Activity overload has a call carrying the "should not be retained" message ahead of that tail. It stays where it is, in front of bindComponent, so a mismatch it rejects is still rejected before any wrapper or component work in that overload.

Inside bindComponent the order is deliberate. The wrapper comes first, as it does today, so that a subclass calling getContext from the callback finds the wrapper ready. Then the flag is tested and set, then come the entry-point cast and the fragment cast in their present order. Only when both have succeeded is the field filled, and only after that does the callback run. A subclass can therefore call the accessor from within the callback and get the same object it was passed.

The flag keeps its early position. Its comment explains that it is set before the casts so that the one-time step is not repeated even if a cast throws. The callback now belongs to that one-time step, so an exception from a subclass's override also leaves injected at true and the callback is not tried again. Setting the flag last would change what happens after a failed cast, and it could run half-finished subclass setup twice. The comment has to mention the callback and the new home of the casts, and the header comment needs the same correction.

Take a first attach with injected at false. Under the present lines the flag becomes true, both casts pass, and the two locals vanish when the block ends. Under the new lines the flag becomes true, the same casts pass, entryPoint holds the component, and onComponentBound is called once with it. If the second overload then reaches the shared tail, injected is already true: the present code skips the block after initContextWrapper, and the new code returns at the same point, so there is no second callback.

The other case to settle is asking too early, for instance from a subclass's initialiser. There entryPoint is still null. Returning null would only move the failure to wherever the value is first used, so requireEntryPoint throws an IllegalStateException saying that the entry point is not available before onAttach. Calling c() from the accessor instead would be possible, but it would start component creation from whatever moment the caller picked, and I would rather leave that to attach.

I do not clear the field on detach. The flag is never reset in the attach code, so clearing the value would leave a re-attached fragment with no entry point and no further callback to supply one. Keeping it means the accessor goes on answering once the first attach has succeeded. The field needs no volatile, as fragment attach runs on the main thread and I expect the accessor to be used from there too; its comment states the lifetime.

The cast to FeaturedArticleFragment stays, even though a direct call on this would do for the callback. It currently makes any other subclass fail on attach, and dropping it would quietly widen what the class accepts. Calling onComponentBound through the cast reference gives the local a purpose and keeps the check in place. Since both types sit in the same package, the protected call is legal there, including when the subclass overrides it.

A test should use the real screen type under a Hilt test host and pin down four things: the callback fires exactly once even when both overloads run; its argument is the same instance the accessor returns; getContext is not null inside the callback; and the accessor throws IllegalStateException on a fragment that has never been attached. A further case worth having is a callback that throws, followed by another attach, where the callback must not run a second time.

@@ -2,9 +2,10 @@
  * Base fragment for the featured-article screen that ties it to a Hilt fragment component. The
  * component manager is created lazily under a lock, and the context wrapper on first attach.
  * getContext, the layout inflater and the view-model factory all go through that wrapper or
- * component. Both onAttach overloads may run, so the injected flag limits the entry-point cast to
- * the first one. The wrapper is built from the superclass context, so each onAttach calls super
- * first.
+ * component. Both onAttach overloads may run and both end in bindComponent, where the injected flag
+ * limits the entry-point cast and the onComponentBound callback to the first one. The wrapper is
+ * built from the superclass context, so each onAttach calls super first. Subclasses get the typed
+ * entry point from onComponentBound or, later on, from requireEntryPoint.
  */
 package com.tellavio.kickoff.presentation.article.featured;
 
@@ -28,15 +29,41 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the casts in onAttach, so the one-time step is not repeated even if a cast
-     * throws.
+     * Set before the casts in bindComponent, so the one-time step is not repeated even if a cast
+     * or onComponentBound throws.
      */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextReady;
+    /**
+     * The component, seen as this screen's entry point. Null until the first attach has bound it,
+     * and kept from then on, also after a detach.
+     */
+    private FeaturedArticleEntryPoint entryPoint;
 
     public BaseFeaturedArticleFragment(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Called once, during the first attach, when the component is ready and getContext already
+     * returns the wrapper. Subclasses override it to take what they need from the entry point. It
+     * does not run again on a later attach. The default does nothing.
+     */
+    protected void onComponentBound(FeaturedArticleEntryPoint entryPoint) {
+    }
+
+    /**
+     * Returns the entry point that was passed to onComponentBound, for use later in the lifecycle.
+     *
+     * @throws IllegalStateException if the component has not been bound by an attach yet
+     */
+    protected final FeaturedArticleEntryPoint requireEntryPoint() {
+        if (entryPoint == null) {
+            throw new IllegalStateException(
+                    "The entry point of " + this + " is not available before onAttach.");
+        }
+        return entryPoint;
     }
 
     /**
@@ -60,6 +87,24 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = jb.f_2.X0(super.getContext());
         }
+    }
+
+    /**
+     * The shared end of both onAttach overloads. The wrapper comes first, so that onComponentBound
+     * can use getContext; the rest runs on the first call only.
+     */
+    private void bindComponent() {
+        initContextWrapper();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The entry point declares no members to inject, so nothing is set on the fragment here.
+        FeaturedArticleEntryPoint boundEntryPoint = (FeaturedArticleEntryPoint) c();
+        FeaturedArticleFragment fragment = (FeaturedArticleFragment) this;
+        // Stored before the callback, so requireEntryPoint already works inside it.
+        entryPoint = boundEntryPoint;
+        fragment.onComponentBound(boundEntryPoint);
     }
 
     @Override
@@ -88,13 +133,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected){
-            injected = true;
-            // The entry point declares no members to inject; only the component and fragment types are checked.
-            FeaturedArticleEntryPoint entryPoint = (FeaturedArticleEntryPoint) c();
-            FeaturedArticleFragment fragment = (FeaturedArticleFragment) this;
-        }
+        bindComponent();
     }
 
     @Override
@@ -104,12 +143,6 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
-        if (!injected){
-            injected = true;
-            // The entry point declares no members to inject; only the component and fragment types are checked.
-            FeaturedArticleEntryPoint entryPoint = (FeaturedArticleEntryPoint) c();
-            FeaturedArticleFragment fragment = (FeaturedArticleFragment) this;
-        }
+        bindComponent();
     }
 }
